Getting a load transform for the config or profile screen means passing three bare constructor arguments, and a wrong last number silently gives the profile parameter. Callers should be able to ask for either one by name, while existing constructor calls keep working.

The constructor takes two plain ints on either side of a continuation: the first goes to super as the arity, the last becomes kind. Nothing in the signature says which is which or what the values mean. According to the class comment, kind 0 gives the config LoadParameter and any other kind gives the profile package's one, so a mistake raises no error. ConfigViewModel.kt already spells out LoadCoroutine(3, null, 0), and whoever wants the profile variant has to work out the same triple with a different last number.

Take new LoadCoroutine(0, null, 3), an easy slip for someone who wants the config variant. It compiles, hands 0 to super as the arity and stores 3 as kind, so it stands for the profile parameter. With forConfig() there is nothing to swap: it always builds the instance from 3, null and 0. forProfile() builds it from 3, null and 1.

I considered throwing on an unknown kind in the constructor, but the class comment explicitly allows any other kind, and that would break a caller who passes 2 today. Named constants for the kinds would help a reader, yet would still leave the arity and the null continuation for each caller to repeat. Two static methods cover all three arguments, and the constructor keeps its signature and behaviour, so the existing call gets what it gets now. Each method returns a new instance rather than a shared one, because login and time are mutable public fields.

The class comment should mention the two methods, since that is where the kinds are explained. A test should check that forConfig().kind is 0 and forProfile().kind is 1. It should also invoke each with a Login and the number 3, expecting the config LoadParameter from the first and the profile package's from the second. Moving ConfigViewModel.kt over to forConfig() can follow separately.

@@ -4,6 +4,9 @@
  * same kind, stores the arguments in its fields and runs invokeSuspend at once. invokeSuspend
  * returns the config LoadParameter for kind 0 and the profile package's LoadParameter for any
  * other kind.
+ *
+ * forConfig and forProfile give an instance of either kind without spelling out the constructor
+ * arguments.
  */
 package com.cylador.foodproapp.syvavia.ui.more.config;
 
@@ -30,6 +33,21 @@
     public LoadCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+    }
+
+    /**
+     * A transform that yields the config LoadParameter. The arity 3 counts the login, the time and
+     * the continuation; the latter comes with each invoke, so none is given here.
+     */
+    public static LoadCoroutine forConfig() {
+        return new LoadCoroutine(3, null, 0);
+    }
+
+    /**
+     * A transform that yields the profile package's LoadParameter, otherwise like forConfig.
+     */
+    public static LoadCoroutine forProfile() {
+        return new LoadCoroutine(3, null, 1);
     }
 
     @Override // kotlin.jvm.functions.Function3
